The gallery plugin can only track one gallery at a time. If showGallery runs while a gallery is already on screen, the new gallery replaces the old one in the plugin's memory, but the old one stays attached to its container. Nothing can remove it afterwards, and its own close button then does nothing. Shown galleries should stack instead: closing the top one uncovers the one below, and every gallery can still be closed. Callers should also be able to clear the whole stack in one call, removeAllGalleries, and to ask how many galleries are showing.

Today showGallery builds a GalleryWithCaption, assigns it to mGalleryView without looking at what that field held before, and adds it to the container at full size. removeGallery takes whatever mGalleryView holds, clears the field, and detaches that view, either at once or at the end of a fade. The class comment describes this as "the one tracked view", and the whole design assumes there is never more than one.

That assumption breaks as soon as showGallery is called twice on the same plugin. The main view keeps a single GalleryPlugin and calls showGallery(this, images, 200) on it, so a second call is entirely possible. Say gallery A is shown and then gallery B. mGalleryView now points at B, and A is still a child of the container with no reference left to it. Pressing B's close button calls removeGallery(200), which fades B out and detaches it, and A is uncovered. Pressing A's close button also calls removeGallery(200), but the field is already null, so nothing happens. A stays on screen for good and is never cleared.

The class already declares an ArrayList<GalleryWithCaption> called elements that nothing reads or writes. It is the natural place to keep every shown gallery, oldest first. I will keep mGalleryView as well, redefined as the top of that stack, so it always equals the last entry of elements, or null when the list is empty. This keeps the null check at the head of removeGallery and the existing fade-in code in showGallery exactly as they are. showGallery only has to append the new view to elements right after adding it to the container. Its tag and animation handling keep using mGalleryView, which is still the view just created.

removeGallery(int) takes no argument naming which gallery to close, and the close button inside GalleryWithCaption calls it exactly that way. So I cannot close "the gallery whose button was pressed" without changing that other class. Stacking solves this without touching it. Every gallery fills the container, and the newest one covers the rest, so the only close button the user can reach belongs to the top gallery. Removing the top entry is therefore the same as removing the gallery that asked to close.

The removal now pops the last entry of elements and moves mGalleryView to the new last entry, or to null, before any animation starts. The existing comment says that a second call during the fade-out finds null and does nothing. That is only true now when the stack held a single gallery. With two or more, a second call takes the next gallery down. With one gallery, a double press on close behaves as before. With a stack, a quick double press on the top gallery's close button during its fade probably also closes the one beneath. I accept that, because each call meaning "close one layer" is the consistent rule. The comment has to say so, and the class comment has to stop speaking of one tracked view.

The detach work, clearing the page views and removing the view from whichever parent holds it, is now needed from two places. I will move it into a small private static helper. The Runnable in removeGallery calls the helper, and the new bulk removal calls it directly. The helper carries the old comment about freeing page views before detaching, so that explanation stays in one place.

For clearing everything, removeAllGalleries(int) detaches every gallery except the top one at once, oldest first, and then hands the top one to removeGallery with the given duration. I considered fading each gallery out in turn, or fading them all at once. Neither fits, because the lower galleries are covered by the full-screen top one, whose background is black by default. Detaching them silently costs nothing visible, and a single fade of the top gallery then reveals the container directly. Removing from index 0 while more than one entry remains never changes the last entry, so mGalleryView still points at the gallery removeGallery will take. Synchronized methods in Java are re-entrant, so the call from removeAllGalleries into removeGallery on the same instance does not deadlock. When the stack is empty the loop does nothing and removeGallery finds null, so removeAllGalleries on an idle plugin is harmless.

getGalleryCount() returns elements.size(). A gallery that is still fading out has already left the list, so it does not count. Callers get the number of galleries that remain, which is what they need to decide, for example, whether a back press should close a gallery.

Examples. Shown A then B. Today: mGalleryView is B and A is orphaned. After one close, A is visible and cannot be closed. Under the new lines: elements is [A, B] and mGalleryView is B. The first close fades B, leaving elements [A] and mGalleryView A. The second close fades A, leaving elements [] and mGalleryView null, and both views are cleared and detached. With a single gallery A and removeAllGalleries(200), the loop does nothing, removeGallery(200) fades A, and the count drops from 1 to 0 immediately.

Caller behaviour for a single gallery does not change. showGallery with a duration of 200 fades in, the close button fades out over 200, and a duration of zero or less still removes the view on the calling thread. initParameters still resets only the background colour, the removable flag and multitouch, and it does not touch the stack.

A test should cover these cases. Two showGallery calls followed by two removeGallery(0) calls leave the container without children. getGalleryCount goes 1, 2, 1, 0 along the way. removeAllGalleries(0) on a stack of three empties both the container and the count. removeGallery and removeAllGalleries on an empty plugin do nothing. Finally, with a positive duration the count drops at once while the top view stays attached until the fade ends.

@@ -1,9 +1,11 @@
 /*
- * Adds a full-screen captioned image gallery to a caller-supplied FrameLayout and takes it away
- * again, optionally fading it in or out. showGallery builds a GalleryWithCaption from the current
- * backgroundColor and multitouch values and keeps it as the one tracked view. removeGallery
- * detaches that view and clears the reference, and the gallery's own close button calls back into
- * removeGallery. Both methods are synchronized on this instance.
+ * Adds full-screen captioned image galleries to a caller-supplied FrameLayout and takes them away
+ * again, optionally fading them in or out. showGallery builds a GalleryWithCaption from the current
+ * backgroundColor and multitouch values and stacks it on top of any gallery already shown, so a
+ * gallery opened over another one is tracked rather than left behind. removeGallery detaches the
+ * top gallery and uncovers the one below it, and each gallery's own close button calls back into
+ * removeGallery. removeAllGalleries takes the whole stack away at once. These methods are
+ * synchronized on this instance.
  */
 package com.evdarix.ml451.liseuse.gallery;
 
@@ -21,6 +23,7 @@
 public class GalleryPlugin
 {
   private Context mContext = null;
+  // The top gallery, which is always the last entry of elements, or null when none is shown.
   private GalleryWithCaption mGalleryView = null;
   private String tag = "";
   
@@ -29,6 +32,7 @@
 
   public int duration = 300;
   private boolean removable = false;
+  // Every gallery currently shown and not yet fading out, oldest first.
   private ArrayList<GalleryWithCaption> elements = new ArrayList<GalleryWithCaption>();
   
   public GalleryPlugin(Context context) {
@@ -41,6 +45,7 @@
   public synchronized void showGallery(FrameLayout container, ArrayList<Map<String,Object>> images, int _duration) {
     mGalleryView = new GalleryWithCaption(mContext, this, images, multitouch, backgroundColor);
     container.addView(mGalleryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+    elements.add(mGalleryView);
  
     if (removable) {
       mGalleryView.setTag("removable");
@@ -67,16 +72,15 @@
   
   public synchronized void removeGallery(int _duration) {
     if (mGalleryView != null) {
-      // The field is cleared before any animation starts, so a second call during the fade-out
-      // finds null and does nothing, and showGallery may assign a new view meanwhile.
+      // The top gallery leaves the stack before any animation starts, so the one below becomes the
+      // top at once: a second call during the fade-out removes that one (or finds null and does
+      // nothing when the stack is empty), and showGallery may stack a new view meanwhile.
       final GalleryWithCaption view = mGalleryView;
-      mGalleryView = null;
+      elements.remove(elements.size() - 1);
+      mGalleryView = elements.isEmpty() ? null : elements.get(elements.size() - 1);
       final Runnable r = new Runnable() {
         public void run() {
-          // Frees the page views before detaching the gallery from whichever parent it was added
-          // to.
-          view.clear();
-          ((ViewGroup) view.getParent()).removeView(view);
+          detachView(view);
         }
       };
       
@@ -112,6 +116,30 @@
   }
   
   /**
+   * Takes away every gallery shown. Only the top one fades out, over _duration as in
+   * removeGallery; the ones beneath it are covered by it and are detached at once.
+   */
+  public synchronized void removeAllGalleries(int _duration) {
+    while (elements.size() > 1) {
+      detachView(elements.remove(0));
+    }
+    removeGallery(_duration);
+  }
+
+  /**
+   * Number of galleries currently shown, not counting any that are already fading out.
+   */
+  public synchronized int getGalleryCount() {
+    return elements.size();
+  }
+
+  // Frees the page views before detaching the gallery from whichever parent it was added to.
+  private static void detachView(GalleryWithCaption view) {
+    view.clear();
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /**
    * Resets the settings read by the next showGallery: black background, not removable, multitouch
    * on.
    */
